The cover-less book grid always shows two columns, whatever room it has. On a wide screen each entry stretches across half the width, and on a narrow one there is no way to ask for a single column. Let the owner of the view choose the number of columns, with two remaining the default and anything below one treated as one. A change must also rearrange entries already on screen, keeping their books. Entries at the edges keep the wider outer padding, and the limit of eight books stays as it is.

The grid's shape is fixed inside createItemLayoutParams. It sets matchConstraintPercentWidth to 0.5f, picks the column with index % 2, and chains each later cell to itemContainer.getChildAt(index - 2). These are three expressions of the same assumption, that there are exactly two columns, and no field or parameter lets anyone say otherwise. On a wide container an entry takes half the width even though its height is only the fixed itemHeight, so a list of titles spreads out thinly.

What I want is one number that all three expressions derive from. I add a columnCount field and a setColumnCount method, and the percentage becomes 1f / columnCount, the column becomes index % columnCount, and the cell above becomes the one columnCount positions back. With the value at two, those give 0.5f, index % 2 and index - 2 again, which is the result I need for anyone who never touches the option.

I considered adding a column argument to createItemLayoutParams instead. That method is public, so changing its parameters could break a caller, and the value would still have to be remembered somewhere for the moment cells are created. Holding it on the view beside leftPadding, rightPadding and itemHeight fits how the other layout numbers are kept, and the signature stays the same.

Replacing the ConstraintLayout with some other grid container is a bigger step than this needs. itemContainer is a public field typed as ConstraintLayout, and the constraints already describe a grid well enough. Generalising the arithmetic keeps the container, the cell ids and the way cells are appended, so the risk stays inside the layout parameters.

Take index 3 as an example. At present it is odd, so it starts at the end of cell 2, reaches the container end, and sits below cell 1. With three columns, 3 % 3 is 0, so it becomes the first cell of the second row: anchored to the container start, with no end constraint, and below cell 0. With the default two columns, 3 % 2 is 1, which is both not the first and the last column, so it gets the same constraints as now.

Index 2 shows the other half. At present it is even, so it opens the second row on the left, below cell 0. With three columns it is the last cell of the first row: it starts at the end of cell 1, ends at the container end, and aligns its top with the container because 2 is less than 3. That top test replaces the separate checks for index 0 and index 1, which only work because there are two cells in a row.

Padding needs a rule that covers a column in the middle. Now the left column is padded leftPadding then rightPadding, and the right column mirrors it, so the wider value faces the screen edge. I decide each side on its own: leftPadding where the side faces the container edge, rightPadding where it faces a neighbour. Two columns come out identical. A middle column gets rightPadding on both sides, so its content is somewhat wider than that of the outer columns; I accept that because the cells themselves stay equal.

A single column is the case most likely to go wrong. There the same cell is both first and last, so it must be pinned to the container start and also to the container end, with the outer padding on both sides. That is why the end constraint is a separate check and not the else branch of the start constraint. The share works out at 1, and with both sides anchored the cell fills the container whether the library applies that percentage or simply spreads the cell.

Setting the number has to work after cells exist as well. The class comment says existing children are reused by index and constraints are only created where a slot is empty, so a new value alone would leave old cells in the old arrangement and mix the two. setColumnCount therefore gives every existing child fresh parameters from createItemLayoutParams. It includes hidden children, since those may be shown again by a later list. Rebuilding parameters does not rebind anything, so each cell keeps its book, click listener and visibility. An unchanged value returns early.

A count of zero would make the modulo fail with a division by zero, and a negative one makes no sense as a layout. I raise anything below one to one, so a computed value that comes out too small gives a plain list and not a crash. I set no upper limit: a count above the number of cells just puts them all in the first row. The cap of eight books is a separate matter and I leave it alone, so eight books in three columns give rows of three, three and two.

The default is assigned in initSubViews next to the paddings, not in a field initialiser. The base class probably calls initSubViews from its constructor, in which case a subclass initialiser would run afterwards; keeping all layout values in one place avoids depending on that order. NoCoverBookTagViewHolder receives a ready-made NoCoverBookTagItemView in its constructor, so it still compiles and still gets two columns unless whoever builds the view asks for something else.

A test should pin down the default first: indices 0 to 3 with two columns keep the share of 0.5f, their anchors and their mirrored padding. Then it should check indices 2 and 3 at three columns as described above, index 0 and 1 at one column, and a count of 0 behaving like 1. Last, it should bind a few books, change the count, and verify that the same child views remain with new parameters. The comments that speak of two columns or of two indices back also need rewording, because they stop being true in general.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to eight cover-less book entries in a two-column ConstraintLayout grid, with each
+ * Lays out up to eight cover-less book entries in a ConstraintLayout grid, which has two columns
+ * unless setColumnCount asks for another number, with each
  * entry's click tied to the book bound to it. onTabsChanged reuses existing children by index,
  * creates a NoCoverContentView with constraints from createItemLayoutParams only where a slot is
  * empty, and hides children beyond the book count. Tapping an entry opens the detail page for
@@ -38,15 +39,19 @@
     // 计算约束而用
     public int rightPadding;
     /**
-     * Outer padding of a cell: the left side in the left column and the right side in the right
-     * column, while rightPadding is the inner side.
+     * Outer padding of a cell, used on a side that faces the container edge, while rightPadding is
+     * used on a side that faces another column.
      */
     public int leftPadding;
     /**
-     * Fixed height of every cell; rows stack because each cell's top is chained to the cell two
-     * indices back.
+     * Fixed height of every cell; rows stack because each cell's top is chained to the cell
+     * columnCount indices back.
      */
     public int itemHeight;
+    /**
+     * Number of equally wide columns, never below 1.
+     */
+    private int columnCount;
 
     public NoCoverBookTagItemView(@NonNull Context context) {
         super(context);
@@ -57,12 +62,31 @@
         leftPadding = AppConstants.PADDING_HORIZONTAL;
         rightPadding = AppConstants.DP_5;
         itemHeight = ResourceUtil.getDimen(R.dimen.dp_53);
+        // Two columns unless setColumnCount is called.
+        columnCount = 2;
 
         itemContainer = new ConstraintLayout(this.context);
         itemContainer.setPadding(0, AppConstants.DP_4, 0, 0);
         // The container needs an id because every cell's constraints refer to it.
         itemContainer.setId(View.generateViewId());
         rootLayout.addView(itemContainer);
+    }
+
+    /**
+     * Sets how many columns the grid has; values below 1 are treated as 1. Cells that already exist
+     * are rearranged at once and keep their bound books and visibility.
+     */
+    public void setColumnCount(int columnCount) {
+        final int newColumnCount = Math.max(columnCount, 1);
+        if (this.columnCount == newColumnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        // Hidden cells are rearranged too, because a later bind may show them again.
+        for (int i = 0, childCount = itemContainer.getChildCount(); i < childCount; i++) {
+            View childItem = itemContainer.getChildAt(i);
+            childItem.setLayoutParams(createItemLayoutParams(childItem, i));
+        }
     }
 
     @Override
@@ -83,8 +107,8 @@
                 } else {
                     childItem = new NoCoverContentView(this.getContext());
                     childItem.setId(View.generateViewId());
-                    // Children are appended in index order, so the cells at index - 1 and index -
-                    // 2 that createItemLayoutParams refers to already exist.
+                    // Children are appended in index order, so the preceding cell and the cell one
+                    // row up that createItemLayoutParams refers to already exist.
                     this.itemContainer.addView(childItem, createItemLayoutParams(childItem, i));
                 }
                 final BookInfo book = bookList.get(i);
@@ -111,34 +135,32 @@
     }
 
     /**
-     * Builds half-width constraints for the cell at index. Even indices form the left column,
-     * anchored to the container start. Odd ones start at the end of the preceding cell and reach
-     * the container end. Indices 0 and 1 align their tops to the container, and later cells sit
-     * below the cell two back; for example, index 3 starts at the end of cell 2 and sits below
-     * cell 1.
+     * Builds constraints that give the cell at index an equal share of the width. The first column
+     * is anchored to the container start, every other column starts at the end of the preceding
+     * cell, and the last column also reaches the container end. Cells of the first row align their
+     * tops to the container, and later cells sit below the cell columnCount back; for example, with
+     * two columns index 3 starts at the end of cell 2 and sits below cell 1.
      */
     public ConstraintLayout.LayoutParams createItemLayoutParams(View itemView, int index) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, itemHeight);
-        params.matchConstraintPercentWidth = 0.5f;
-        if (index % 2 == 0) {
-            // Padding is mirrored between the columns, so the wider outer padding faces the screen
-            // edge and the narrow one faces the other column.
-            itemView.setPadding(leftPadding, 0, rightPadding, 0);
+        params.matchConstraintPercentWidth = 1f / columnCount;
+        final boolean firstColumn = index % columnCount == 0;
+        final boolean lastColumn = index % columnCount == columnCount - 1;
+        // The wider outer padding faces the screen edge and the narrow one faces another column.
+        itemView.setPadding(firstColumn ? leftPadding : rightPadding, 0, lastColumn ? leftPadding : rightPadding, 0);
+        if (firstColumn) {
             params.startToStart = itemContainer.getId();
-            if (index == 0) {
-                params.topToTop = itemContainer.getId();
-            } else {
-                params.topToBottom = itemContainer.getChildAt(index - 2).getId();
-            }
         } else {
-            itemView.setPadding(rightPadding, 0, leftPadding, 0);
+            params.startToEnd = itemContainer.getChildAt(index - 1).getId();
+        }
+        // Not an else branch: a single column is both the first and the last one.
+        if (lastColumn) {
             params.endToEnd = itemContainer.getId();
-            params.startToEnd = itemContainer.getChildAt(index - 1).getId();
-            if (index == 1) {
-                params.topToTop = itemContainer.getId();
-            } else {
-                params.topToBottom = itemContainer.getChildAt(index - 2).getId();
-            }
+        }
+        if (index < columnCount) {
+            params.topToTop = itemContainer.getId();
+        } else {
+            params.topToBottom = itemContainer.getChildAt(index - columnCount).getId();
         }
         return params;
     }
